The horizontal level strip in the level rule dialog can end up centred on a different level from the reward page below it. Its position is worked out from fixed item and strip widths and from a running total of the scrolling that was requested, not from where the strip really is. If the strip ignores a scroll, or its list is built again, the two stay apart. The strip should always settle with the level of the shown page in its middle, in both layout directions and at any strip width.

The strip and the pager are tied together in onPageScrolled. It computes an absolute target from offSetScrollX, 72dp per page and the fractional positionOffset, subtracts currScrollX, passes the difference to rvLevels.scrollBy, and then adds the same difference to currScrollX. So currScrollX is the sum of what was asked for. Nothing in those lines checks how far rvLevels actually moved.

That matters because the scroll listener in showLevelList sets horizontallyScrollEnabled to false whenever the strip is not idle. RecyclerView.scrollBy does nothing in a direction that the layout manager refuses. While a finger is dragging the strip, a pager that is still settling therefore probably moves currScrollX but not the strip. From then on every later difference is computed from a wrong starting point, and nothing in this code brings the two back together.

Take a density where 1dp is 1px and a strip 260px wide. The offset is 720 - (130 - 36) = 626, so page 2 sits at 626 + 144 = 770. Suppose the pager settles on page 3 while the strip refuses to scroll. The target is 842, the requested difference is 72, and currScrollX becomes 842 while the strip is still at 770. Moving on to page 4 asks for another 72, which puts the strip at 842, so the level of page 3 is in the middle while page 4 is shown.

The second way to lose sync is a rebuilt list. showLevelList creates a new layout manager and assigns it with a new adapter, so the strip starts again from scroll 0, but nothing there resets currScrollX. If the dialog had settled on page 2, currScrollX is 770. When the pager reports page 2 again, the difference is 0 and the strip stays at its beginning, among the placeholders. The same method also registers one more scroll listener each time it builds a list. I still have to check how often the response arrives in practice, but the method should not depend on it arriving once.

There is also the fixed geometry. offSetScrollX assumes that the strip is 260dp wide and that each item takes 72dp. If the layout gives the strip another width, the chosen level is off centre by half the difference. The right-to-left case is a separate assumption: the sign is flipped when isArabicLanguage is true, whatever direction the strip really lays its items out in.

The smallest repair would be to reset currScrollX in showLevelList and to accumulate dx from onScrolled instead of the requested amount. That would fix the drift, but it would keep the 260dp and 72dp assumptions and the language flag, and it would still need a total that has to be right at every moment. I prefer to drop the total altogether and to measure the strip each time.

So the only state I keep is centeredStripIndex, the strip index that belongs in the middle. It is a Float because the pager can be between two pages: page 2 at offset 0.5 gives 12.5 with ten leading placeholders. onPageScrolled stores that value and calls centerLevelStrip. The value says what is wanted and not what has been done, so a refused scroll cannot spoil it.

distanceToCenter reads the first and last attached children, their adapter positions and their centres. The distance between the centres divided by the difference of the positions is the signed pitch of one item. From the first centre and that pitch I can place any index, including one that is not laid out yet, and subtract the middle of the strip inside its padding. In a mirrored layout the pitch is negative, so one formula serves both directions and isArabicLanguage has no further use here.

With the same numbers, the strip at 770 has item 10 centred at -14 and item 14 centred at 274, so the pitch is 288 / 4 = 72. For page 3 the target index is 13, its centre is at 202, and the distance is 202 - 130 = 72. If that scroll is refused, page 4 asks for index 14 at 274 and gets 144, which lands on the right level. After a rebuild at scroll 0, items 0 and 3 are centred at 36 and 252, index 12 is at 900, and the distance is 770 where the present lines give 0.

Measuring needs children, and right after a new layout manager and adapter are assigned there are none. distanceToCenter then returns null and centerLevelStrip leaves the strip alone. A layout change listener on rvLevels calls centerLevelStrip again once the strip has been laid out, so the wish is carried out as soon as it can be. The listener also covers a later change of width. It settles, because a centred strip yields distance 0 and scrollBy is skipped.

The idle transition needs the same treatment. When the strip leaves idle its scrolling is switched off, and when it returns to idle the listener switches it on again. That is the moment to catch up with pages that moved in between, so I centre the strip there, after horizontallyScrollEnabled has been set back to true. This also undoes a small nudge that a drag may have given the strip. Both listeners belong to the view and not to one list, so I register them once from initViews through setUpLevelStrip. The scroll listener reads the levelLayoutManager property when it runs, so it always reaches the current manager.

showLevelList also has to set centeredStripIndex to selectPosition before it assigns the adapter. Otherwise the first layout of a rebuilt list would centre the index left over from the previous one until the pager reports its page. Placeholders stay necessary, since the first and last levels can only reach the middle if there is something to scroll past.

One assumption remains: items are evenly spaced. The present arithmetic assumes the same with its 72dp, so this is no step back, and the spacing is now taken from the strip itself. Rounding changes slightly, because I round the final distance once where the present lines truncate the fractional part, so a half-way position may differ by about a pixel. On a strip that really is 260dp wide with 72dp items and no uneven padding, the settled positions are the same as today.

A test should pin down the settled state and not the scroll amounts: after each page change, the middle of the child at page + spaceItemCount lies within a pixel of the middle of rvLevels. It should cover the first and last page, a right-to-left layout, a strip that is not 260dp wide, a second call to showLevelList and showLevelReward on the same dialog, and a page change while the strip is being dragged, checked after it is idle again. LudoUserPersonalDataDialog only calls show with its activity, and that call is unaffected.

@@ -3,7 +3,8 @@
  * reward pages, and a list of description text. initViews links the pager to the strip, starts
  * collecting the view model's response, and then requests it. The strip has spaceItemCount
  * placeholders at both ends, so strip index = page index + spaceItemCount in both directions.
- * Strip scrolling is relative, so currScrollX tracks how far the strip has moved in total.
+ * The strip follows the pager: centeredStripIndex is the index wanted in the middle, and the scroll
+ * needed to get there is always measured from the items that are laid out at that moment.
  */
 package com.biz.ludo.home.dialog
 
@@ -26,30 +27,23 @@
 import com.biz.ludo.model.LevelReward
 import com.biz.ludo.model.LudoLevelInfo
 import com.biz.ludo.model.LudoUserLevelRuleRsp
-import com.biz.ludo.router.LudoConfigInfo
-import com.biz.ludo.utils.LudoDeviceUtils
 import kotlinx.coroutines.launch
 import com.common.base.widget.dialog.BaseLibxDialogFragment as BaseFeaturedDialogFragment
 import viewutil.ViewUtils
+import kotlin.math.roundToInt
 
 class LudoLevelRuleReWardDialog : BaseFeaturedDialogFragment(), View.OnClickListener {
 
     private var vBinding: LudoDialogLevelRewardRuleBinding? = null
 
     /**
-     * Total horizontal scroll applied to rvLevels so far, used to turn an absolute target into a
-     * delta.
-     */
-    private var currScrollX = 0
+     * Strip index that belongs in the middle of rvLevels. It has a fraction while the pager is
+     * between two pages, e.g. 12.5 is halfway from item 12 to item 13. Null until a list is shown.
+     */
+    private var centeredStripIndex: Float? = null
     private var ludoLevelAdapter: LudoLevelAdapter? = null
     private var levelLayoutManager: CustomScrollEnableLayoutManger? = null
     private val userLevelRuleVM = LudoUserLevelRuleVM()
-    private var isArabicLanguage = false
-    /**
-     * Pixel scroll at which the first real level, past the placeholders, is centred in a 260dp
-     * span, with each item treated as 72dp.
-     */
-    private var offSetScrollX: Int = 0
 
     private val spaceItemCount: Int = 10
 
@@ -62,13 +56,7 @@
             if (null == activity) {
                 return
             }
-            isArabicLanguage = LudoConfigInfo.isArabicLanguageView()
-            // In dp this is 10 * 72 - (130 - 36) = 626: skip ten 72dp items, then back off so the
-            // item's centre lands at 130dp.
-            offSetScrollX =
-                (spaceItemCount * LudoDeviceUtils.dpToPx(72)) - ((LudoDeviceUtils.dpToPx(260) / 2) - (LudoDeviceUtils.dpToPx(
-                    72
-                ) / 2))
+            setUpLevelStrip(rvLevels)
 
             ViewUtils.setOnClickListeners(this@LudoLevelRuleReWardDialog, ivClose)
             (this.rvLevels.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -80,21 +68,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Absolute target = base offset + 72dp per full page + the fractional part;
-                    // e.g. page 2 at offset 0.5 gives offSetScrollX + 144dp + 36dp.
-                    val curr = (offSetScrollX
-                            + (LudoDeviceUtils.dpToPx(72) * (position)) + ((LudoDeviceUtils.dpToPx(
-                        72
-                    ) * (positionOffset)).toInt()))
-
-                    // right-to-left layouts scroll the level list the other way
-                    val scrollX =
-                        if (isArabicLanguage) -curr - currScrollX else curr - currScrollX
-
-                    // scrollBy is relative, so only the difference from currScrollX is applied,
-                    // and currScrollX then moves by the same amount.
-                    rvLevels.scrollBy(scrollX, 0)
-                    currScrollX += scrollX
+                    // e.g. page 2 at offset 0.5 wants strip index 12.5 in the middle.
+                    centeredStripIndex = position + spaceItemCount + positionOffset
+                    centerLevelStrip()
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -132,6 +108,72 @@
         }
         return 0
     }
+
+    /**
+     * Registers the listeners that keep the strip centred. They belong to the view, not to one
+     * list, so this runs once per view however often the list is rebuilt.
+     */
+    private fun setUpLevelStrip(strip: RecyclerView) {
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                // The custom layout manager allows horizontal scrolling only while the list is
+                // idle.
+                levelLayoutManager?.horizontallyScrollEnabled = isIdle
+                if (isIdle) {
+                    // Catches up with pages that moved while the strip refused to scroll.
+                    centerLevelStrip()
+                }
+            }
+        })
+        // A new list has no items to measure until it is laid out, and a new width moves the middle.
+        strip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerLevelStrip()
+        }
+    }
+
+    /**
+     * Scrolls the strip so that centeredStripIndex is in its middle. Does nothing while the strip
+     * has no items to measure; the layout listener calls this again when it has.
+     */
+    private fun centerLevelStrip() {
+        val strip = vBinding?.rvLevels ?: return
+        val targetIndex = centeredStripIndex ?: return
+        val distance = distanceToCenter(strip, targetIndex) ?: return
+        if (distance != 0) {
+            strip.scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll in pixels that brings targetIndex to the middle of the strip,
+     * or null when fewer than two items are laid out. The target itself need not be laid out: its
+     * place follows from the spacing of the visible items, which are taken to be evenly spaced.
+     */
+    private fun distanceToCenter(strip: RecyclerView, targetIndex: Float): Int? {
+        if (strip.childCount < 2) {
+            return null
+        }
+        val firstChild = strip.getChildAt(0)
+        val lastChild = strip.getChildAt(strip.childCount - 1)
+        val firstIndex = strip.getChildAdapterPosition(firstChild)
+        val lastIndex = strip.getChildAdapterPosition(lastChild)
+        if (firstIndex == RecyclerView.NO_POSITION
+            || lastIndex == RecyclerView.NO_POSITION
+            || firstIndex == lastIndex
+        ) {
+            return null
+        }
+        val firstCenter = horizontalCenter(firstChild)
+        // Negative in right-to-left layouts, where higher indexes lie further left.
+        val itemPitch = (horizontalCenter(lastChild) - firstCenter) / (lastIndex - firstIndex)
+        val targetCenter = firstCenter + itemPitch * (targetIndex - firstIndex)
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2f
+        return (targetCenter - stripCenter).roundToInt()
+    }
+
+    private fun horizontalCenter(child: View): Float = (child.left + child.right) / 2f
 
     fun showLevelDesc(ludoUserLevelRuleRsp: LudoUserLevelRuleRsp?) {
         val act = activity ?: return
@@ -174,14 +216,6 @@
         levelLayoutManager =
             CustomScrollEnableLayoutManger(act, RecyclerView.HORIZONTAL, false)
         vBinding?.rvLevels?.layoutManager = levelLayoutManager
-        vBinding?.rvLevels?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The custom layout manager allows horizontal scrolling only while the list is
-                // idle.
-                levelLayoutManager?.horizontallyScrollEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
-            }
-        })
         ludoLevelAdapter = LudoLevelAdapter(act, null, levels)
         // Maps a tapped strip item back to a pager page; e.g. item 12 becomes page 2. Taps on
         // placeholders fall outside 0 until count and are ignored.
@@ -202,6 +236,8 @@
             ) + spaceItemCount
         ludoLevelAdapter?.selectPosition = selectPosition
         ludoLevelAdapter?.currLevelPosition = selectPosition
+        // Replaces any index left from an earlier list before the new one is laid out.
+        centeredStripIndex = selectPosition.toFloat()
         vBinding?.rvLevels?.adapter = ludoLevelAdapter
     }
 
